The personal heat screen can show a list that no longer matches what was requested. Suppose a load-more or the first load is still pending when the user pulls to refresh. The older answer can then still land on the screen. Its rows get appended after the fresh page 1, its older level and today values overwrite the labels, and its failure toast appears. A failed refresh also leaves the old pages on screen while paging restarts at page 2, which repeats rows.

After a refresh, only answers to requests made since that refresh should change the screen. Load-more should always continue directly after the rows already shown.

Today every request goes through loadData(page). Its success callback finishes both indicators and parses calorific, level and todayValue, then redraws the labels. It clears the list when page is 1 and appends the parsed rows. If fewer rows than GlobalKt.getPageSize() came back, it marks the layout as having no more data. Nothing in that callback asks whether the request is still the one the screen is waiting for. The callback trusts the page number it captured and applies the answer unconditionally.

The refresh listener resets pageNumber to 1, re-enables load-more, clears the no-more-data state and requests page 1. It does nothing about requests already in flight. The fail callback's own comment shows that the authors expect a refresh to overlap an older request. The case it names is page 3 failing after a refresh has reset the counter to 1. So overlapping requests are already assumed possible. Only the failure path tries to cope with them, and only for the page counter.

Take a concrete case with a page size of 20. Pages 1 and 2 are held (40 rows), a load-more for page 3 is pending, and the user refreshes. pageNumber becomes 1. The refresh answer arrives first, and the list is cleared to 20 fresh rows. Then page 3 answers with 20 rows. It is appended unconditionally, giving 40 rows in which rows 21 to 40 belong to page 3. The labels are redrawn from that older response. pageNumber is still 1, so the next load-more asks for page 2, and its rows land after page 3. The list now has a gap and then out-of-order rows. If page 3 had come back short, finishLoadmoreWithNoMoreData would have switched load-more off for the fresh list as well. The stale answer's finishRefresh can also stop the new refresh indicator before the new data has come.

The guard in the failure path is narrower than it looks. It compares pageNumber with the failed page. After a refresh to 1 and two successful load-mores, pageNumber is 3 again. A failure from the older page-3 request would then pass the check and roll the counter back to 2. That is wrong, because the list really holds pages 1 to 3. Comparing page numbers cannot tell two requests for the same page apart.

A refresh that fails has its own problem. The old code only rolls back when page is above 1, so pageNumber stays 1. The list still holds the rows from before the refresh, say 60 rows over three pages. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

The cause is the same in both cases. Nothing records which reload a response belongs to, and nothing records how many pages the list actually holds. I want two small pieces of state. The first is a generation counter, bumped on every reload and captured by each request when it is sent. The second is loadedPage, the last page whose rows are in the list, starting at 0. A callback whose captured generation differs from the current one belongs to a superseded request and returns at once. It does not finish indicators, change labels, touch the list or show a toast. The newer request owns all of those, and both of its callbacks already finish both indicators. A footer left spinning by the abandoned load-more is therefore closed when the reload answers.

I prefer the generation check to a stronger page-number comparison, which the existing code might suggest. Page numbers repeat across reloads, so no comparison of them can separate "page 3 before the refresh" from "page 3 after it". A counter bumped once per reload is exact and cheap. Cancelling the HTTP call would be another option, but nothing this file uses offers a handle for that. Dropping the answer also covers requests that cannot be cancelled.

loadData takes the generation as a second parameter. It is private, so only this file calls it. Both the initial load and pull-to-refresh go through one new reload method. That method bumps the generation, turns load-more off, clears the no-more-data state, sets pageNumber to 1 and requests page 1. Keeping load-more off until page 1 answers closes the remaining window. Otherwise a load-more during a reload could ask for page 2, get its answer before page 1, and then lose those rows when page 1 clears the list. The page-1 success turns load-more back on before the short-page check, so a short first page still ends paging. A page-1 failure also turns it back on, because the list keeps its old rows and load-more can continue after them. Load-more is switched on in initView before the first request today. It now starts off and is switched on by the first answer; nobody outside this screen depends on that.

Within the current generation, the success path also checks that a page greater than 1 is exactly loadedPage + 1. Load-more probably runs one request at a time, since the footer stays busy until its callback. Still, an answer that does not sit directly after the held rows would leave a gap or repeat rows. In that case the answer is dropped after finishing the indicators, and pageNumber goes back to loadedPage. On every applied success, loadedPage becomes the page just applied.

The failure path becomes simpler. For a current request, pageNumber is set back to loadedPage, whatever page failed. A failed load-more of page 3 over two held pages leaves 2, the same as today. A failed refresh over three held pages leaves 3, so the next load-more asks for page 4 and appends after the rows on screen. If the very first load fails, loadedPage is 0 and pageNumber becomes 0. The next load-more then asks for page 1, which takes the page-1 path, clears the empty list and enables paging. A refresh after a failed refresh still clears the no-more-data state. If the held pages had already reached the end, the next load-more returns a short page and switches paging off again, which is harmless.

Under the new code, the first example plays out differently. The refresh bumps the generation, and the old page-3 request still carries the earlier one. Page 1 arrives and the list holds 20 rows with loadedPage 1. The page-3 answer is then ignored entirely: rows, labels and indicators are left alone. The next load-more asks for page 2. In the refresh-failure example, the 60 rows stay, pageNumber becomes 3, and the next load-more requests page 4.

Some comments have to follow the code. The header comment says the fail callback steps back only when no later request has moved the counter. The pageNumber field comment names the fail callback as a sharer. The refresh listener's comment about clearing no-more-data moves into reload. The fail callback's page-3 example no longer describes what happens. The list field's comment, cleared for page 1 and appended to otherwise, stays true. The hotValue extra and its label are untouched, so the launching screens keep passing the same string. The request body still carries only pageSize and pageNumber.

A test should pin down several cases. A stale success after a refresh must leave the list, the labels and the no-more-data state unchanged. A stale failure must show no toast and leave pageNumber alone. A failed refresh over held pages must make the next load-more request loadedPage + 1. A short first page after a reload must still end paging. A load-more gesture during a pending reload must not send a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of personal heat records, with the total heat handed in by the launching
  * screen, the heat gained today and how far the next level is. onCreate styles the status bar and
  * calls initView, which reads the hotValue extra, wires pull-to-refresh and load-more, attaches
- * the adapter and requests page 1. Every request goes through loadData, whose success callback
- * stores calorific, level and todayValue, redraws the labels and replaces or extends the shared
- * list. Its fail callback steps the page counter back only when no later request has moved it.
+ * the adapter and requests page 1. Every request goes through loadData and carries the reload
+ * generation it was sent under; a callback from an older generation is dropped. Otherwise the
+ * success callback stores calorific, level and todayValue, redraws the labels and replaces or
+ * extends the shared list, and the fail callback sets the page counter back to the last page held.
  */
 package com.britetia.activity.hot;
 
@@ -46,10 +47,19 @@
     private List<UserHotBean> list = new ArrayList<>();
     private UserHotAdapter adapter;
     /**
-     * Shared by both listeners and the fail callback; it holds the last requested page, starting
-     * at 1.
+     * Holds the last requested page, starting at 1. A failed or out-of-order request puts it back
+     * to loadedPage, so the next load-more asks for the page that follows the rows in the list.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload. A response sent under an older value belongs to a request that a
+     * later reload has superseded, and it is ignored.
+     */
+    private int generation = 0;
 
     private String calorific;
     private int level;
@@ -81,19 +91,11 @@
         // Shown as received; responses never replace it.
         tvHotValue.setText(hotValue);
         ivBack.setOnClickListener(this);
-        smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing the no-more-data state set by an earlier short page lets load-more work
-            // again after a refresh.
-            smartRefresh.setEnableLoadmore(true);
-            smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData(pageNumber);
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> reload());
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             pageNumber++;
-            loadData(pageNumber);
+            loadData(pageNumber, generation);
         });
 
         // The list itself never scrolls vertically, so vertical gestures are left to the
@@ -107,7 +109,21 @@
         rvHot.setLayoutManager(manager);
         adapter = new UserHotAdapter(this,list,R.layout.layout_user_hot_item);
         rvHot.setAdapter(adapter);
-        loadData(pageNumber);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and supersedes every request still in flight. Load-more stays off
+     * until page 1 has answered, so no later page can land before the rows it follows.
+     */
+    private void reload() {
+        generation++;
+        smartRefresh.setEnableLoadmore(false);
+        // Clearing the no-more-data state set by an earlier short page lets load-more work again
+        // once page 1 has arrived.
+        smartRefresh.resetNoMoreData();
+        pageNumber = 1;
+        loadData(pageNumber, generation);
     }
 
     private void refreshView(){
@@ -130,8 +146,10 @@
 
     /**
      * Only paging values are sent; unlike the organization screen, no id goes into the request.
-     */
-    private void loadData(int page) {
+     * requestGeneration is the reload generation current when the request is sent; both callbacks
+     * do nothing once a later reload has moved past it.
+     */
+    private void loadData(int page, int requestGeneration) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", GlobalKt.getPageSize());
@@ -143,10 +161,21 @@
             it.url = Url.INSTANCE.getUserHotList();
             it.paramsJson = jsonObject;
             it.success(on -> {
+                // A reload has started since this request was sent; the newer request owns the
+                // indicators, the labels and the list, so this answer is dropped untouched.
+                if (requestGeneration != generation) {
+                    return null;
+                }
                 // Both indicators are finished since either a refresh or a load-more may have
                 // started this request.
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
+                // Rows are only appended directly after the last page held; any other page would
+                // leave a gap or repeat rows, so paging resumes after the held rows instead.
+                if (page != 1 && page != loadedPage + 1) {
+                    pageNumber = loadedPage;
+                    return null;
+                }
 
                 Gson gson = new Gson();
                 JsonObject resultJson = gson.fromJson(on,JsonObject.class);
@@ -162,6 +191,8 @@
                 // A page-1 result replaces the list, so refreshing does not duplicate rows.
                 if (page == 1){
                     list.clear();
+                    // reload held load-more back until this first page arrived.
+                    smartRefresh.setEnableLoadmore(true);
                 }
                 List<UserHotBean> listObj = gson.fromJson(json,new TypeToken<List<UserHotBean>>(){}.getType());
                 // Fewer rows than the page size means no further pages: with a size of 20 and 5
@@ -171,18 +202,25 @@
                 }
 
                 list.addAll(listObj);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
 
                 return null;
             });
             it.fail(on ->{
+                // A failure of a superseded request neither moves the counter nor shows a toast.
+                if (requestGeneration != generation) {
+                    return null;
+                }
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
-                // The extra check skips the rollback when another request has already changed
-                // pageNumber: if page 3 fails after a refresh has reset it to 1, it stays 1
-                // instead of becoming 2.
-                if (page > 1 && pageNumber == page) {
-                    pageNumber = page - 1;
+                // The next load-more asks for the page after the rows the list holds: a failed
+                // load-more of page 3 leaves 2, and a failed refresh over three held pages leaves
+                // 3 rather than 1.
+                pageNumber = loadedPage;
+                if (page == 1) {
+                    // The old rows stay, so load-more may continue after them.
+                    smartRefresh.setEnableLoadmore(true);
                 }
                 GlobalKt.showToast(on);
                 return null;
